When the global config request fails, the manager marks it as failed but never retries in a sensible way. Soon after boot it never retries until the next 12-hour window. On a device up longer than 12 hours it re-requests on every ad request. Failed fetches should retry after a short, fixed pause instead.

The failure path of `requestConfig` applies the cached config and sets `lastConfigTime = 0L`. `shouldSendRequest` then only re-triggers the fetch when `lastConfigTime >= 0 && SystemClock.elapsedRealtime() - lastConfigTime > CACHE_EXPIRE_MILLIS`. With the timestamp at 0, that compares time since boot against 12 hours. This has two bad outcomes. If the device booted recently, a failed fetch is not retried for hours. If it has been up longer than 12 hours, every `shouldSendRequest` call fires `requestConfig` again, even while a request is already in flight. The class already has an unused `RETRY_INTERVAL_MILLIS` of 5 minutes, which is clearly meant for this.

I want to record when the last failure happened and split the check in `shouldSendRequest` into two cases. The normal 12-hour refresh applies only once a fetch has succeeded (`lastConfigTime > 0`). A separate retry branch handles the failed state (`lastConfigTime == 0L`). It fires only when no request is in flight (`requesting.get()` is false) and more than `RETRY_INTERVAL_MILLIS` has passed since the failure. I considered measuring the retry from `lastConfigTime` itself, but 0 carries no time information. A dedicated failure timestamp keeps the meaning of `lastConfigTime` unchanged for the success path.

Example: the fetch fails at elapsedRealtime 1,000,000 ms. Today, a call at 1,400,000 computes 1,400,000 − 0 > 43,200,000, which is false, so there is no retry for about 12 hours. With the change, 1,400,000 − 1,000,000 = 400,000 > 300,000, so it retries once. Second example: a failure at 50,000,000 ms of uptime. Today every later call re-requests. With the change, the next attempt waits until after 50,300,000, and only if nothing is pending.

The initial `lastConfigTime` of -1 still means no fetch has finished. Neither branch fires in that state, so `AdWorker` keeps driving the first request as before. A successful fetch stores a positive `elapsedRealtime`, so the regular 12-hour refresh is unaffected. A test should pin three things: no retry before 5 minutes after a failure, exactly one retry after it, and no retry while `requesting` is true.

@@ -414,6 +414,7 @@
                 GlobalConfigBean config = AdCacheStore.getGlobalConfig();
                 applyConfig(config);
                 lastConfigTime = 0L;
+                lastConfigFailTime = SystemClock.elapsedRealtime();
             }
         });
         if (Math.floorDiv(12, 10) < 0) {
@@ -425,10 +426,18 @@
         ready = true;
     }
 
+    // 上次全局配置拉取失败的时间，用于失败后的间隔重试
+    private long lastConfigFailTime = 0L;
+
     public boolean shouldSendRequest(String sourceId) {
 
         // 每隔12h一次的全局配置拉取在此处触发
-        if (lastConfigTime >= 0 && SystemClock.elapsedRealtime() - lastConfigTime > CACHE_EXPIRE_MILLIS) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastConfigTime > 0 && now - lastConfigTime > CACHE_EXPIRE_MILLIS) {
+            requestConfig();
+        } else if (lastConfigTime == 0L && !requesting.get()
+                && now - lastConfigFailTime > RETRY_INTERVAL_MILLIS) {
+            // 上次拉取失败，间隔5分钟后重试
             requestConfig();
         }
 
